The code that builds core sections and instructions from routing results is hard to scan. The translations for transport mode, bike type and cardinal direction are spelled out in the middle of the constructor arguments, so a reader loses track of which field is being filled. The itinerary type already has a translation of its own and reads much better. These three should follow the same style, so that each constructor call reads as a list of fields and each translation can be reviewed separately. Every converted value must stay exactly as it is today, and other files should see no new names.

The awkwardness here is one of shape, not of results. In the `CoreSection` constructor call, the `mode` argument is a whole `when` over `itinerarySection.transportMode`, with its own two-line comment. Four arguments later, `bikeType` is another `when` with more comments. In the instruction conversion, `cardinalDirection` does the same with nine branches. Each argument name stands alone on a line, and its value ends many lines further down.

The cause is that two jobs are mixed. A constructor call should say which source field feeds which core field, while an enum translation should say which source value becomes which core value. The file already separates these jobs for the itinerary type: `ItineraryType.toModel` is a small extension function with an expression body and a single `when (this)`. The three inline blocks have the same nature but do not follow that pattern, so the same kind of work is written in two ways.

I will therefore give `TransportMode`, `ItineraryBikeType` and `ItineraryInstructionCardinalDirection` their own `toModel` extension, and call it from the argument. The name `toModel` is already the convention here, and the receiver type selects the right overload, so nothing new has to be learned at the call site. I prefer this to computing local variables before the constructor call. Locals would shorten the argument list, but they would leave the branches inside the section lambda and still bury the structure of the conversion.

The new functions are private. `ItineraryType.toModel` is public, and I leave it that way, but nothing in this change needs the other three outside the file. Keeping them private means no new name appears in completion elsewhere, and they can be reshaped later without checking callers. One thing still has to be checked: that no other file in the package already declares a `toModel` on one of these receivers, because that would at least confuse readers.

The bike type is the delicate one. The present subject is `itinerarySection.bikeDetails?.bikeType`, which is null when `bikeDetails` is missing or when the bike type itself is null, and the `null` branch turns both cases into `CoreSection.BikeType.UNKNOWN`. To keep that branch inside the translation, the receiver has to be `ItineraryBikeType?`. A non-null receiver would force the call site to add an elvis operator with the default, and the rule would then be split between two places.

A nullable receiver brings a trap at the call site. The call must be `itinerarySection.bikeDetails?.bikeType.toModel()`, with a plain dot before `toModel`. With `?.toModel()` the function would be skipped for a null bike type and the expression would itself be nullable, which a non-null `bikeType` parameter would reject at compile time. The plain dot looks like a mistake at first glance, so I explain it in the KDoc of the function.

Some concrete values confirm that nothing moves. A section whose `bikeDetails` is null gives `UNKNOWN` today through the `null` branch. Under the new code the safe call yields null, `toModel` runs with a null receiver, and its own `null` branch gives `UNKNOWN` again. A section whose bike type is `ItineraryBikeType.SHARED` gives `SHARED_BSS` in both versions, and one whose transport mode is `TransportMode.PEDESTRIAN` gives `CoreSection.TransportMode.PEDESTRIAN` in both.

The direction works the same way. An instruction with `ItineraryInstructionCardinalDirection.NorthEast` becomes `CardinalDirection.NORTH_EAST` before and after, and `UNKONWN` becomes `CardinalDirection.UNKNOWN`. The spelling `UNKONWN` belongs to the library, so it has to stay as it is, and the remark that it is the source's unknown value moves along with the branch. A reader who meets that name in a short function with a comment above it is less likely to try to correct it.

Exhaustiveness is worth preserving deliberately. None of the three `when` expressions has an `else` branch, so a value added by a later version of the library breaks compilation instead of being mapped silently to something wrong. As expression bodies with a declared return type, the new functions keep that property. I do not copy the throwing `else` of `ItineraryType.toModel`, because that function handles only some of its values, whereas these three list a case for each one. The existing comments about the missing `else` therefore remain valid and move into the KDoc.

Just above the `CoreSection` call stands `val sectionType = itinerarySection.instructions.first().type`. Neither the `mode` nor the `bikeType` argument reads it, so it is tempting to remove it during this cleanup. However, `first()` throws `NoSuchElementException` when a section has no instructions, and dropping the line would let such a section through. That is a change of behaviour and deserves its own decision, so I leave the line alone.

The comment at the top of the file also needs a small update. It describes how the conversions call one another and singles out `ItineraryType.toModel`. With three more translations of the same form, a reader should learn from that overview that they exist and are private. Its statements about keeping no state and about when the mapping throws still hold, so I only insert a sentence before them.

Tests should go through the public conversions, since the new functions cannot be called from outside. For sections, I would pin the three transport modes and four bike type cases: null `bikeDetails`, a null bike type inside present details, `REGULAR` and `SHARED`. The first two matter most, because they depend on the nullable receiver. For instructions, a table over all nine directions is cheap and would catch two branches swapped while they are being moved, such as `NorthWest` and `SouthWest`. The compiler checks that every case is present, but it cannot check that each one points to the right core value.

@@ -3,7 +3,8 @@
  * parseItineraries picks one input itinerary for each requested type and converts it with
  * Itinerary.toModel. That function maps the header fields and each section, and it calls
  * ItineraryInstruction.toModel for every instruction. ItineraryType.toModel provides both the
- * result map's keys and each model's type field. No state is kept between calls, but the mapping
+ * result map's keys and each model's type field. Transport mode, bike type and cardinal direction
+ * each have a private toModel in this file. No state is kept between calls, but the mapping
  * throws on an unsupported itinerary type or on a section with no instructions.
  */
 package com.welvetor.obbeza.feature.itinerary.service.nornetor
@@ -62,6 +63,30 @@
         ItineraryType.FASTER -> CoreItinerary.Type.FASTER
         ItineraryType.SAFER -> CoreItinerary.Type.SAFER
         else -> throw IllegalAccessError("Type not managed: $this")
+    }
+
+/**
+ * This when is used as an expression and has no else branch, so every transport mode must have a
+ * case here.
+ */
+private fun TransportMode.toModel(): CoreSection.TransportMode =
+    when (this) {
+        TransportMode.BIKE -> CoreSection.TransportMode.BIKE
+        TransportMode.PEDESTRIAN -> CoreSection.TransportMode.PEDESTRIAN
+        TransportMode.PUBLIC_TRANSPORT -> CoreSection.TransportMode.PUBLIC_TRANSPORT
+    }
+
+/**
+ * Both a missing bikeDetails and a missing bikeType arrive here as null and give UNKNOWN. The
+ * receiver is nullable for that reason, so call this with a plain dot: a safe call would skip the
+ * null case.
+ */
+private fun ItineraryBikeType?.toModel(): CoreSection.BikeType =
+    when (this) {
+        null -> CoreSection.BikeType.UNKNOWN
+        ItineraryBikeType.REGULAR -> CoreSection.BikeType.REGULAR
+        // A shared bike in the source model becomes SHARED_BSS in the core model.
+        ItineraryBikeType.SHARED -> CoreSection.BikeType.SHARED_BSS
     }
 
 /**
@@ -97,29 +122,31 @@
             val sectionType = itinerarySection.instructions.first().type
 
             CoreSection(
-                mode =
-                when (itinerarySection.transportMode) {
-                    // This when is used as an expression and has no else branch, so every
-                    // transport mode must have a case here.
-                    TransportMode.BIKE -> CoreSection.TransportMode.BIKE
-                    TransportMode.PEDESTRIAN -> CoreSection.TransportMode.PEDESTRIAN
-                    TransportMode.PUBLIC_TRANSPORT -> CoreSection.TransportMode.PUBLIC_TRANSPORT
-                },
+                mode = itinerarySection.transportMode.toModel(),
                 points = itinerarySection.geometry.map { LatLng(it.latitude, it.longitude) },
                 instructions = itinerarySection.instructions.map { it.toModel() },
                 totalDistance = Measurement(itinerarySection.distances.total.toDouble(), MUnit.METER),
-                bikeType =
-                when (itinerarySection.bikeDetails?.bikeType) {
-                    // Both a missing bikeDetails and a missing bikeType arrive here as null and
-                    // give UNKNOWN.
-                    null -> CoreSection.BikeType.UNKNOWN
-                    ItineraryBikeType.REGULAR -> CoreSection.BikeType.REGULAR
-                    // A shared bike in the source model becomes SHARED_BSS in the core model.
-                    ItineraryBikeType.SHARED -> CoreSection.BikeType.SHARED_BSS
-                },
+                bikeType = itinerarySection.bikeDetails?.bikeType.toModel(),
             )
         },
     )
+
+/**
+ * This when has no else branch, so every source direction needs a case here. UNKONWN is the
+ * source's value for the unknown direction, and it maps to CardinalDirection.UNKNOWN.
+ */
+private fun ItineraryInstructionCardinalDirection.toModel(): CardinalDirection =
+    when (this) {
+        ItineraryInstructionCardinalDirection.North -> CardinalDirection.NORTH
+        ItineraryInstructionCardinalDirection.East -> CardinalDirection.EAST
+        ItineraryInstructionCardinalDirection.South -> CardinalDirection.SOUTH
+        ItineraryInstructionCardinalDirection.West -> CardinalDirection.WEST
+        ItineraryInstructionCardinalDirection.UNKONWN -> CardinalDirection.UNKNOWN
+        ItineraryInstructionCardinalDirection.NorthEast -> CardinalDirection.NORTH_EAST
+        ItineraryInstructionCardinalDirection.NorthWest -> CardinalDirection.NORTH_WEST
+        ItineraryInstructionCardinalDirection.SouthEast -> CardinalDirection.SOUTH_EAST
+        ItineraryInstructionCardinalDirection.SouthWest -> CardinalDirection.SOUTH_WEST
+    }
 
 /**
  * The instruction Id pairs the owning section's index with the instruction's index inside that
@@ -183,21 +210,7 @@
         },
         roadName = this.roadName.orEmpty(),
         sharedBikeSystem = this.section.bikeSharingSystemName.orEmpty(),
-        cardinalDirection =
-        when (this.cardinalDirection) {
-            // This when has no else branch, so every source direction needs a case here. UNKONWN
-            // is the source's value for the unknown direction, and it maps to
-            // CardinalDirection.UNKNOWN.
-            ItineraryInstructionCardinalDirection.North -> CardinalDirection.NORTH
-            ItineraryInstructionCardinalDirection.East -> CardinalDirection.EAST
-            ItineraryInstructionCardinalDirection.South -> CardinalDirection.SOUTH
-            ItineraryInstructionCardinalDirection.West -> CardinalDirection.WEST
-            ItineraryInstructionCardinalDirection.UNKONWN -> CardinalDirection.UNKNOWN
-            ItineraryInstructionCardinalDirection.NorthEast -> CardinalDirection.NORTH_EAST
-            ItineraryInstructionCardinalDirection.NorthWest -> CardinalDirection.NORTH_WEST
-            ItineraryInstructionCardinalDirection.SouthEast -> CardinalDirection.SOUTH_EAST
-            ItineraryInstructionCardinalDirection.SouthWest -> CardinalDirection.SOUTH_WEST
-        },
+        cardinalDirection = this.cardinalDirection.toModel(),
         distanceFromPreviousInstruction = Measurement(this.distanceFromPreviousInstruction.toDouble(), MUnit.METER),
         distanceToNextInstruction = Measurement(this.distanceToNextInstruction.toDouble(), MUnit.METER),
     )
